The speed_above and speed_below conditions can only test a speedforce value against a number written into the JSON. A power that should react when a player reaches their own max speed has to hard-code that cap, and the check is wrong as soon as the cap differs between players or changes during play.

Pack authors should be able to use another of the player's speedforce values as the bound in both conditions, optionally shifted by a fixed number of levels. Existing entries must behave exactly as before. The documentation descriptions of both conditions should mention the new possibility; the one for speed_above currently talks about arrows in a chestplate.

Both conditions do the same thing today. They read one speedforce value of the player through getSpeedProperty and compare it with this.amount, a final int that comes from the JSON entry. SpeedAboveCondition returns playerSpeed >= this.amount and SpeedBelowCondition returns playerSpeed < this.amount. The left side is live and follows the player, but the right side is frozen when the condition is built.

That is fine for a fixed gate such as "speed 5 or more". It does not work for a question about the player's own state, such as "is this player at their cap". The max speed is already one of the values getSpeedProperty can read, under arrzenhanced.maxSpeed, so the number needed for the bound is within reach. It just cannot be placed on the right-hand side of the comparison.

Take an entry for speed_above with speedforce_id arrzenhanced.speed and amount 10, written for a player whose max speed is 10. At speed 10 it passes, as intended. If that player's max speed becomes 15, the entry still passes at speed 10, although the player is now five levels short. A speed_below entry with amount 10 fails at speed 12 for the same player, although there is still room to accelerate.

I want the bound to be selectable per entry. Each of the two serializers gets a compare_to string, and its default is the word amount, meaning the configured amount stays the bound. When compare_to holds one of the four speedforce keys, the bound is read from the player each time the condition is checked. In the example above, with compare_to set to arrzenhanced.maxSpeed, speed 10 against a max of 15 makes speed_above evaluate 10 >= 15, which is false, and it turns true at 15. The matching speed_below entry is true at 12 and false at 15.

Being exactly at the cap is only one useful case. An effect that should start shortly before the top speed needs a margin, so I also add compare_offset, an integer with default 0 that is added to the value read. With max speed 15 and an offset of -2 the bound is 13, so speed 12 fails speed_above and passes speed_below, while speed 13 does the reverse.

I considered letting amount double as that offset, which would avoid a second property. The trouble is its default of 1. An entry that names the max speed and leaves amount out would silently ask for max speed plus one, which a capped player would probably never reach. Separate properties keep the meaning of amount unchanged and give the offset a neutral default.

The bound is worked out in one private helper, getThreshold, next to getSpeedProperty. Both conditions need the same rule for choosing between the amount and a live value, and two copies could drift apart. They must not, because the comment in SpeedAboveCondition promises that the two conditions are exact complements. With one helper the promise still holds for identical settings: both compute the same value and the same threshold, and exactly one of >= and < is true. I reword that comment so it speaks of settings rather than only of id and amount.

The helper could hand every string other than amount straight to getSpeedProperty, but that method's default branch turns an unknown key into the current speed. A misspelled compare_to would then compare the current speed with itself for the common speedforce_id, so speed_above would always pass and speed_below would never pass. I therefore list the four keys explicitly and let everything else fall back to amount. A typo then behaves like an entry without the option, which is much easier to notice and less harmful.

The offset applies only to a live value. With a fixed amount it would just be a second way to write a different amount, so getThreshold ignores it there, and the property text says so. That also makes the compatibility argument short: whenever compare_to is left at its default, the returned bound is this.amount and nothing else enters the comparison.

The exact-match condition registered as speed_is stays as it is. The practical need is for bounds, and equality between two live values can already be expressed once this exists: require speed >= max speed, and also max speed >= speed with the two keys swapped. Extending the pair that forms a threshold keeps the feature small and its rules easy to explain.

Compatibility matters in two places. The registrations in EnhancedConditions use the serializers' no-argument constructors, and those keep their shape. The conditions themselves have public two-argument constructors that other code may call, so I keep them and have them delegate to a four-argument form with the amount marker and offset 0. The marker sits in one private constant so that the constructors and the serializer defaults cannot disagree.

Several comments become inaccurate and need care. The field comment on amount in SpeedAboveCondition calls it the inclusive lower bound without qualification, and the one in SpeedBelowCondition says that with amount 1 only values of 0 or less pass. Both now hold only while the amount is the bound. The header comment says the conditions compare against a configured integer, so it has to mention the alternative as well.

The documentation descriptions are how pack authors find out what a condition does, so both should mention the second kind of bound. The speed_above one describes something else entirely today: arrows of the selected type in an Iron Prism chestplate. I replace it with a sentence about speedforce values. For speed_below I widen the existing sentence, which speaks only of a certain amount. These are the only existing documentation texts that change; the property descriptions for the id and the amount stay.

Tests should first pin the unchanged behaviour: an entry with only amount 5 passes speed_above at 5 and fails at 4, and speed_below gives the opposite at both. Then, with compare_to on the max speed, the same condition instance should change its answer when the max speed moves from 10 to 15 while speed stays at 10, which proves the bound is read at check time and not stored. The offset needs the 12 and 13 cases against a max of 15. Last, an unrecognised compare_to should give the same result as leaving it out, even when a nonzero offset is set.

@@ -1,11 +1,12 @@
 /*
  * Defines five Palladium conditions that compare a player's speedforce values or speed color
- * against a configured integer. Each condition class has a nested Serializer. Its make reads the
- * id and number properties from JSON, with defaults set in its constructor, and builds the
- * condition. getSerializer returns the matching EnhancedConditions entry. When checked, active
- * rejects any entity that is not a Player, reads a value through SpeedforceHelper (directly or
- * through the getSpeedProperty and getColorProperty switches) and compares it with the stored
- * number.
+ * against a configured integer. The above and below conditions can use another speedforce value of
+ * the same player as the bound instead. Each condition class has a nested Serializer. Its make
+ * reads the properties from JSON, with defaults set in its constructor, and builds the condition.
+ * getSerializer returns the matching EnhancedConditions entry. When checked, active rejects any
+ * entity that is not a Player, reads a value through SpeedforceHelper (directly or through the
+ * getSpeedProperty and getColorProperty switches) and compares it with the stored number or, for
+ * above and below, with the bound chosen by getThreshold.
  */
 package net.lansara.arrzenhanced.condition;
 
@@ -24,7 +25,13 @@
 public class SpeedforceConditions {
 
     /**
-     * SpeedAboveCondition - Checks if a speedforce property is >= some amount
+     * Default for compare_to: the configured amount itself is the bound.
+     */
+    private static final String COMPARE_TO_AMOUNT = "amount";
+
+    /**
+     * SpeedAboveCondition - Checks if a speedforce property is >= some amount, or >= another
+     * speedforce property of the same player
      */
     public static class SpeedAboveCondition extends Condition {
         /**
@@ -32,13 +39,28 @@
          */
         private final String speedforceId;
         /**
-         * Inclusive lower bound: with amount 5, a value of 5 passes and 4 fails.
+         * Inclusive lower bound unless compareTo names a speedforce property: with amount 5, a
+         * value of 5 passes and 4 fails.
          */
         private final int amount;
+        /**
+         * Key of the speedforce property used as the bound; any other text keeps amount.
+         */
+        private final String compareTo;
+        /**
+         * Added to the property named by compareTo; e.g. -2 passes from two levels below it.
+         */
+        private final int compareOffset;
 
         public SpeedAboveCondition(String speedforceId, int amount) {
+            this(speedforceId, amount, COMPARE_TO_AMOUNT, 0);
+        }
+
+        public SpeedAboveCondition(String speedforceId, int amount, String compareTo, int compareOffset) {
             this.speedforceId = speedforceId;
             this.amount = amount;
+            this.compareTo = compareTo;
+            this.compareOffset = compareOffset;
         }
 
         @Override
@@ -51,9 +73,10 @@
             }
 
             int playerSpeed = getSpeedProperty(entity, this.speedforceId);
-            // With the same id and amount this is the exact complement of SpeedBelowCondition: for
-            // any value, exactly one of >= and < holds.
-            return playerSpeed >= this.amount;
+            int threshold = getThreshold(entity, this.compareTo, this.compareOffset, this.amount);
+            // With the same settings this is the exact complement of SpeedBelowCondition: for any
+            // value and threshold, exactly one of >= and < holds.
+            return playerSpeed >= threshold;
         }
 
         @Override
@@ -69,12 +92,18 @@
                     .configurable("ID used for speed control");
             public static final PalladiumProperty<Integer> AMOUNT = new IntegerProperty("amount")
                     .configurable("Amount control needs to be over or meet");
+            public static final PalladiumProperty<String> COMPARE_TO = new StringProperty("compare_to")
+                    .configurable("Use 'amount', or the ID of another speedforce value to compare with instead");
+            public static final PalladiumProperty<Integer> COMPARE_OFFSET = new IntegerProperty("compare_offset")
+                    .configurable("Added to the value named by compare_to, ignored when comparing with the amount");
 
             public Serializer() {
                 // Defaults are the current-speed key and amount 1, so a bare entry passes once the
                 // current speed is 1 or more.
                 this.withProperty(SPEEDFORCE_ID, "arrzenhanced.speed");
                 this.withProperty(AMOUNT, 1);
+                this.withProperty(COMPARE_TO, COMPARE_TO_AMOUNT);
+                this.withProperty(COMPARE_OFFSET, 0);
             }
 
             @Override
@@ -83,12 +112,14 @@
                 // no per-condition state.
                 return new SpeedAboveCondition(
                         this.getProperty(json, SPEEDFORCE_ID),
-                        this.getProperty(json, AMOUNT));
+                        this.getProperty(json, AMOUNT),
+                        this.getProperty(json, COMPARE_TO),
+                        this.getProperty(json, COMPARE_OFFSET));
             }
 
             @Override
             public String getDocumentationDescription() {
-                return "Checks if the player has arrows of the currently selected type in their Iron Prism chestplate.";
+                return "Checks if a speedforce value of the player meets or exceeds a certain amount or another speedforce value.";
             }
         }
     }
@@ -134,18 +165,34 @@
     }
 
     /**
-     * SpeedBelowCondition - Checks if a speedforce property is < some amount
+     * SpeedBelowCondition - Checks if a speedforce property is < some amount, or < another
+     * speedforce property of the same player
      */
     public static class SpeedBelowCondition extends Condition {
         private final String speedforceId;
         /**
-         * Exclusive upper bound; with the default amount 1 only values of 0 or less pass.
+         * Exclusive upper bound unless compareTo names a speedforce property; with the default
+         * amount 1 only values of 0 or less pass.
          */
         private final int amount;
+        /**
+         * Key of the speedforce property used as the bound; any other text keeps amount.
+         */
+        private final String compareTo;
+        /**
+         * Added to the property named by compareTo; e.g. -2 stops passing two levels below it.
+         */
+        private final int compareOffset;
 
         public SpeedBelowCondition(String speedforceId, int amount) {
+            this(speedforceId, amount, COMPARE_TO_AMOUNT, 0);
+        }
+
+        public SpeedBelowCondition(String speedforceId, int amount, String compareTo, int compareOffset) {
             this.speedforceId = speedforceId;
             this.amount = amount;
+            this.compareTo = compareTo;
+            this.compareOffset = compareOffset;
         }
 
         @Override
@@ -156,8 +203,9 @@
             }
 
             int playerSpeed = getSpeedProperty(entity, this.speedforceId);
-            // With amount 3, a value of 2 passes and 3 fails.
-            return playerSpeed < this.amount;
+            int threshold = getThreshold(entity, this.compareTo, this.compareOffset, this.amount);
+            // With threshold 3, a value of 2 passes and 3 fails.
+            return playerSpeed < threshold;
         }
 
         @Override
@@ -170,24 +218,32 @@
                     .configurable("ID used for speed control");
             public static final PalladiumProperty<Integer> AMOUNT = new IntegerProperty("amount")
                     .configurable("Amount control needs to be under");
+            public static final PalladiumProperty<String> COMPARE_TO = new StringProperty("compare_to")
+                    .configurable("Use 'amount', or the ID of another speedforce value to compare with instead");
+            public static final PalladiumProperty<Integer> COMPARE_OFFSET = new IntegerProperty("compare_offset")
+                    .configurable("Added to the value named by compare_to, ignored when comparing with the amount");
 
             public Serializer() {
                 // Same defaults as SpeedAboveCondition, so a bare entry of each type covers
                 // complementary cases.
                 this.withProperty(SPEEDFORCE_ID, "arrzenhanced.speed");
                 this.withProperty(AMOUNT, 1);
+                this.withProperty(COMPARE_TO, COMPARE_TO_AMOUNT);
+                this.withProperty(COMPARE_OFFSET, 0);
             }
 
             @Override
             public Condition make(JsonObject json) {
                 return new SpeedBelowCondition(
                         this.getProperty(json, SPEEDFORCE_ID),
-                        this.getProperty(json, AMOUNT));
+                        this.getProperty(json, AMOUNT),
+                        this.getProperty(json, COMPARE_TO),
+                        this.getProperty(json, COMPARE_OFFSET));
             }
 
             @Override
             public String getDocumentationDescription() {
-                return "Checks if the player's speed is below a certain amount.";
+                return "Checks if a speedforce value of the player is below a certain amount or another speedforce value.";
             }
         }
     }
@@ -322,6 +378,22 @@
     }
 
     /**
+     * Picks the bound for SpeedAboveCondition and SpeedBelowCondition. A speedforce key reads that
+     * property from the entity on every check and adds compareOffset. Everything else, including a
+     * misspelled key, yields the configured amount without the offset; passing such a key on to
+     * getSpeedProperty would compare the current speed with itself. compareTo must not be null.
+     */
+    private static int getThreshold(LivingEntity entity, String compareTo, int compareOffset, int amount) {
+        return switch (compareTo) {
+            case "arrzenhanced.speed",
+                    "arrzenhanced.maxSpeed",
+                    "arrzenhanced.tachyonBoost",
+                    "arrzenhanced.velocityBoost" -> getSpeedProperty(entity, compareTo) + compareOffset;
+            default -> amount;
+        };
+    }
+
+    /**
      * Same pattern as getSpeedProperty: arrzenhanced.oldSpeedColor reads the old color, and every
      * other non-null key falls back to the current color index.
      */
